The referral-code test on the Providers tab only checks the messages, not what the codes do to the list. A good code could add its clinic twice, or a refused or repeated code could still add a row or a server record, and the test would pass. Only one malformed code, "12", is tried, so the 4-to-6-digit limits and codes with letters in them are never checked. The test should show that a good code adds exactly one clinic on the tab and one on the server. It should also cover codes just outside the limits and non-digit codes, and show that refused and repeated codes leave both unchanged.

Today codeAddsItsClinic logs in, opens the Providers tab and waits for the first clinic to show. It then submits "12" and checks that the dialog says "Invalid code entered". Next it submits " 4103 " and waits until "Round Rock Pet Care & Grooming" appears, scrolling to the row just before the footer. It also checks that the backend's places for the demo user contain 103L. Last, it submits "4103" again and expects "You've already added this place". Every check is either a message or a presence. None of them counts anything.

That leaves a real gap. "Is the name visible" and "does the set contain 103L" both stay true if the clinic is added twice. Neither says anything about what a refused code or a repeated code does to the tab or the server. The duplicate case is the one most likely to go wrong quietly: the app might show the warning and still insert the row, or post the place again. The message check would still pass. The format rule in the class comment, 4 to 6 digits, is only tested from one side, with a two-digit code far from the limit.

The list already offers a cheap, exact measure: the adapter's item count. The test uses it to scroll, so it exists and is reachable. I record the count and the size of the backend's places for the demo user before submitting " 4103 ". After the name shows up, both must be exactly one higher. After the repeated "4103" and its warning, they must still be one higher and no more. The places result is probably a collection, given the contains call on it. I still need to confirm that it exposes size.

I could count how often the clinic name appears in visibleText instead. But the RecyclerView only lays out what is on screen, and a second copy could sit off screen. Counting text would then be unreliable, so the adapter count is the honest measure. The name check stays as it is, because it proves the new row is the right clinic and not just any extra row.

The malformed codes get their own test, malformedCodesChangeNothing, so one failure does not hide another. It opens the tab the same way and waits for the first clinic. It notes the row count and places size, then loops over "410", "1234567" and "41a3". Three digits sits just below the lower limit. Seven digits sits just above the upper one. "41a3" has the right length but is not all digits. For each code it checks the invalid-code message, dismisses it with the positive button, and asserts that the row count and the places size are unchanged. The code goes into each assertion message so a failure names the input. I leave "12" in the original test, so nothing is loosened there.

I leave out an empty code and codes with inner spaces. The comment does not say how they should be treated, and the app may trim or reject them with another text. Asserting "Invalid code entered" for them would be a guess. The trimming of " 4103 " stays covered by the existing case. One risk: if the entry field has a length filter, setText could cut "1234567" down to a valid-looking six digits. The test would then flag that, and that is worth knowing anyway.

Here is how two inputs fare. With " 4103 ", the present lines pass once the name is on screen and 103L is in the set, whatever the counts are. The new lines also need the item count to be rows + 1 and the places size to be places + 1. With "410", the present lines never try it. The new lines expect the invalid dialog and require the count to stay at rows and the size to stay at places after it is dismissed.

Other things need to change too. The demo user's address is now used in several places, so it becomes a private constant, DEMO_USER, with the same string. The existing contains check uses it without any change in meaning. assertEquals needs a static import next to assertTrue. The RecyclerView lookup in codeAddsItsClinic moves above the " 4103 " submission so the count can be read first; the lambda still captures the same effectively final local. The class comment gains a sentence about the new limits and the unchanged list and server. submitCode is not touched.

One weakness remains. After the first invalid code in the loop, dialogText might still return the text of the last dialog shown. That is harmless, because every expected message is the same. The count assertions after each code do not depend on it, and they are what the new test is really about.

@@ -1,5 +1,6 @@
 package com.galmezo.petpartner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,10 +20,14 @@
 /**
  * The Providers tab's referral-code entry takes a 4 to 6 digit code; a wrong one gets the
  * invalid-code dialog, a right one adds its clinic on the server and on the tab, and a code already
- * on the list gets "You've already added this place".
+ * on the list gets "You've already added this place". Codes just outside the 4 to 6 digits or with
+ * anything but digits in them are refused the same way, and neither a refused code nor a repeated
+ * one changes the tab's rows or the places stored on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddProviderByCodeTest {
+    private static final String DEMO_USER = "demo@petpartner.example";
+
     private AppRunner runner;
 
     @Before
@@ -44,17 +49,42 @@
         submitCode(main, "12");
         assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Invalid code entered"));
         runner.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView list = main.findViewById(R.id.recyclerview_providers);
+        int rows = list.getAdapter().getItemCount();
+        int places = runner.backend.places(DEMO_USER).size();
 
         submitCode(main, " 4103 "); // Round Rock's
-        RecyclerView list = main.findViewById(R.id.recyclerview_providers);
         assertTrue(AppRunner.visibleText(main), runner.waitFor(() -> { // listed by name, last before the footer
             list.scrollToPosition(list.getAdapter().getItemCount() - 2);
             return AppRunner.visibleText(main).contains("Round Rock Pet Care & Grooming");
         }));
-        assertTrue(runner.backend.places("demo@petpartner.example").contains(103L));
+        assertTrue(runner.backend.places(DEMO_USER).contains(103L));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(places + 1, runner.backend.places(DEMO_USER).size());
 
         submitCode(main, "4103");
         assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("You've already added this place"));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(places + 1, runner.backend.places(DEMO_USER).size());
+    }
+
+    @Test
+    public void malformedCodesChangeNothing() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) runner.logInToMain();
+        runner.openTab(main, 2);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Barton Hills Veterinary Clinic")));
+        RecyclerView list = main.findViewById(R.id.recyclerview_providers);
+        int rows = list.getAdapter().getItemCount();
+        int places = runner.backend.places(DEMO_USER).size();
+
+        // one digit short, one digit over, and the right length with a letter in it
+        for (String code : new String[] {"410", "1234567", "41a3"}) {
+            submitCode(main, code);
+            assertTrue(code + ": " + AppRunner.dialogText(), AppRunner.dialogText().contains("Invalid code entered"));
+            runner.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(code, rows, list.getAdapter().getItemCount());
+            assertEquals(code, places, runner.backend.places(DEMO_USER).size());
+        }
     }
 
     /** Opens the code entry from the footer under the clinics, types the code and submits it. */
